The day-marker tests of the calendar tab can pass while the markers are wrong. They look only at cells that should carry 记, 休 or 班, so a calendar that stamps the same marker on every day would satisfy the note tests. The paging test promises both select modes but pages in just one, and the holiday test never confirms which month it ended on. Make these tests fail when a marker shows on a day or month it does not belong to, cover paging in both modes, and keep every existing check.

I start from what a marker check does today. It takes the cell of a day, collects its visible texts, and compares the third one with 记, 休 or 班. That proves the expected cell has the expected text. It does not prove that the text depends on the day at all, and that dependence is the whole point of a marker.

Take the note test first. It stores one note on the 12th and asks whether the cell of the 12th reads 记. Suppose the calendar loses its date comparison and writes 记 into every cell. The present line still reads 记 from the 12th and passes. Nothing in that assertion can tell a correct calendar from one that ignores the note's dates entirely.

The paging test has the same blind spot, plus a second one. Its name says the header and markers hold in either select mode, yet it launches the activity, immediately picks the entry commented 切换单选/默认选择, and only then pages. So exactly one mode is exercised, the one reached after the switch. If paging broke in the mode the app starts in, this test would stay green despite its name.

The holiday test pages back while the selected year is above 2026 or the month is above 1, and then reads the 1st and the 4th. That loop only guarantees a year of at most 2026 and month 1. From a start in June 2025 it walks back to January 2025 and stops there, because neither condition holds any more. The comparison with 休 and 班 then runs against the wrong January, and a failure points at the markers when the month is what is wrong.

There is also a practical obstacle to simply adding negative checks in the same style. The present expression calls get(2) directly on the collected texts. An unmarked cell probably shows only its number and a second line, in which case get(2) throws an IndexOutOfBoundsException instead of answering the question. A check that a day is bare needs a reading that treats a missing third text as no marker.

So I want one small helper, marker, next to cell. It collects the visible texts of the cell and returns the third as a string, or an empty string when there are fewer than three. The positive checks keep their full strength, since an empty string never equals 记, 休 or 班. They even improve a little: a missing marker becomes a readable comparison failure that carries the expected text, not an index error.

On top of that I put assertNoteMarks, which takes a day number and requires 记 on it and something other than 记 on the days right before and after. I choose the neighbours over a sweep of the whole month because they are where an off-by-one in the start or end of a note would show, and they also catch a marker stamped on everything. With the stamped calendar from above, the 12th still passes, and then the 11th reads 记 and the test fails naming day 11.

For the neighbours I compare only against 记, and do not demand an empty marker. The comment in the paging test says that no 班 or 休 day is a 12th, but it says nothing about the 11th or the 13th. Either may legitimately carry a holiday marker in some month, and demanding a blank there would make the test fail on certain dates for no fault of the calendar. The price is that a holiday marker on a neighbour could cover a wrong 记, which I accept.

The paging test becomes two passes over a shared routine. The first pass uses a freshly launched activity as it comes up, and the second launches again, switches the mode and pages. I keep that order deliberately: if the app remembers the chosen mode between launches, which I have not checked, the untouched pass still has to run before the switch. Launching anew for each pass also avoids having to page back by hand and rely on how each mode treats the selected day.

Inside the routine there is one more check before paging. The note sits on the 12th of next month, so the 12th of the current month must not read 记. This catches a marker matched by day number alone. With such a fault the present test passes, because next month's 12th does read 记, while the new one fails on the current month before it pages. After paging, the header check on the 1st stays as it is, and the marker check gains its neighbours.

In the holiday test I add assertions on the selected year and month right after the loop. With a normal clock they hold at 2026 and 1 and change nothing. With the June 2025 start the test now stops with 2026 expected and 2025 found, which names the real cause. I consider paging forward as well, but the clock only moves on from that year, so an explicit failure is enough and leaves the loop alone.

That test also needs a day that must stay bare, and the remark about the 12th supplies one. I reuse it: the 12th of that January must show none of 休, 班 or 记, as the test stores no note of its own and the notes are emptied at the start, according to the comment at the top of the class. I avoid picking the 2nd or 3rd, because whether they are configured as days off is something I would have to look up in the served configuration.

I think about letting an unmarked day be asserted as exactly an empty string. It reads more simply, but it assumes that nothing else ever occupies the third text, for instance on the current day. Ruling out the three known markers states what matters without that assumption, so the checks do not become sensitive to unrelated layout changes in a cell.

What remains is bookkeeping. The new comparisons need assertNotEquals, and the helper declares a List, so both imports come in. The class comment gets a sentence on how markers are read, since anyone adding a marker test should use the same path and pair it with a bare day. No production code is involved and no existing expectation is relaxed: 记 on the 12th, 休 on the 1st, 班 on the 4th and the header text are all still required.

@@ -5,7 +5,9 @@
  * brings up a StandInServer and stop() shuts it down. The oneDay rule from AppStart wraps every
  * test. Notes go straight into the shared DAO session, which start() empties first, so any marker
  * comes only from the test's own rows. Day cells are found by their visible number, and settle()
- * lets posted work run before a check.
+ * lets posted work run before a check. Markers are read through marker(), which gives an empty text
+ * for a day that shows none. Each marker test also looks at days that must not carry the marker, so
+ * a calendar that marks every day does not pass.
  */
 package com.velnolix.app.verynice.view;
 
@@ -41,11 +43,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.velnolix.app.verynice.view.AlmanacTest.text;
 import static com.velnolix.app.verynice.view.AlmanacTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,28 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /**
+     * The third visible text in a day cell is its marker slot: "记" marks a day that holds a note,
+     * "休" a holiday and "班" a workday. A cell that shows fewer than three texts has no marker,
+     * and the result is then empty.
+     */
+    private static String marker(Activity activity, String day) {
+        List<TextView> shown = AppStart.visibleTexts(cell(activity, day), new ArrayList<TextView>());
+        return shown.size() > 2 ? shown.get(2).getText().toString() : "";
+    }
+
+    /**
+     * The given day must carry "记", and the days right before and after it must not. The
+     * neighbours may still be a holiday or a workday, so only "记" is ruled out for them. The day
+     * must have both neighbours in its own month.
+     */
+    private static void assertNoteMarks(Activity activity, int day) {
+        assertEquals("marker of day " + day, "记", marker(activity, String.valueOf(day)));
+        for (int beside : new int[]{day - 1, day + 1}) {
+            assertNotEquals("marker of day " + beside, "记", marker(activity, String.valueOf(beside)));
+        }
     }
 
     @Test
@@ -148,13 +174,23 @@
     public void pagingTheMonthShowsItsHeaderAndMarkersInEitherSelectMode() throws Exception {
         DateTime next = new DateTime().plusMonths(1).withDayOfMonth(12); // no 班/休 day is a 12th: their marker would stand over the note's
         note("体检", next);
-        Activity main = AppStart.launch("MainActivity");
-        menu(main, R.id.iv_more, 6); // 切换单选/默认选择
+        // First the mode the app starts in, then the other one. Each pass has its own launch, so
+        // both begin on the current month.
+        checkPagingTo(next, AppStart.launch("MainActivity"));
+        Activity switched = AppStart.launch("MainActivity");
+        menu(switched, R.id.iv_more, 6); // 切换单选/默认选择
+        checkPagingTo(next, switched);
+    }
+
+    /**
+     * Pages main from the current month to the next one, whose 12th holds the only note.
+     */
+    private static void checkPagingTo(DateTime next, Activity main) throws Exception {
+        // The note belongs to next month, so the same day number of this month stays without it.
+        assertNotEquals("marker of this month's 12th", "记", marker(main, "12"));
         menu(main, R.id.iv_func, 3); // 下个月
         assertTrue(texts(main).contains(next.getMonthOfYear() + "月1日"));
-        // The third visible text in a day cell is its marker slot; "记" marks a day that holds a
-        // note.
-        assertEquals("记", AppStart.visibleTexts(cell(main, "12"), new ArrayList<TextView>()).get(2).getText().toString());
+        assertNoteMarks(main, 12);
     }
 
     @Test
@@ -189,8 +225,9 @@
         note("体检", new DateTime().withDayOfMonth(12));
 
         Activity main = AppStart.launch("MainActivity");
-        // A type-2 note on the 12th of this month puts the "记" marker in that cell's third text.
-        assertTrue(AppStart.visibleTexts(cell(main, "12"), new ArrayList<TextView>()).get(2).getText().toString().equals("记"));
+        // A type-2 note on the 12th of this month puts the "记" marker in that cell, and in
+        // neither cell beside it.
+        assertNoteMarks(main, 12);
         cell(main, "12").performClick();
         // Selecting the day fills the day's note list below the month; settle() lets that list
         // appear before its entry is clicked.
@@ -210,9 +247,19 @@
         while (calendar.getSelectedCalendar().getYear() > 2026 || calendar.getSelectedCalendar().getMonth() > 1) {
             calendar.scrollToPre(false);
         }
+        // From an earlier year the loop would stop on the wrong month 1, so the month is checked
+        // before its markers are.
+        assertEquals("year shown", 2026, calendar.getSelectedCalendar().getYear());
+        assertEquals("month shown", 1, calendar.getSelectedCalendar().getMonth());
         // Day 1 of that month must carry "休" and day 4 "班" in the marker slot.
-        assertEquals("休", AppStart.visibleTexts(cell(main, "1"), new ArrayList<TextView>()).get(2).getText().toString());
-        assertEquals("班", AppStart.visibleTexts(cell(main, "4"), new ArrayList<TextView>()).get(2).getText().toString());
+        assertEquals("休", marker(main, "1"));
+        assertEquals("班", marker(main, "4"));
+        // No 班/休 day is a 12th, and this test stores no note, so that day carries none of the
+        // three markers.
+        String plain = marker(main, "12");
+        for (String mark : new String[]{"休", "班", "记"}) {
+            assertNotEquals("marker of day 12", mark, plain);
+        }
     }
 
     @Test
